When the QR code request fails, the activity screen is a dead end. A network error or a non-200 reply shows a toast, but the code area stays blank and nothing on screen says so. The only way to try again is to leave the activity and come back. Rotating the device also throws away a code that was already drawn and asks the server for a new one.

The screen should show that it is loading and make a failure obvious. It should let the user retry with a tap, without starting duplicate requests. A code that has been drawn should survive the activity being recreated.

Today onCreate reads the token and the three intent extras and then calls initData unconditionally. initData fires getActiveQrCode and handles two outcomes. onError shows the toast "请求失败". onNext either draws response.data into a 500 by 500 bitmap and puts the activity name in activeName, or shows response.msg as a toast when the code is not 200. Nothing else happens in either failure branch, and the comment in onError says so: the image stays empty. After the toast fades, the user is looking at an empty ImageView and an activeName TextView that holds whatever the layout gave it. There is nothing to press except back.

The second gap is recreation. Every time onCreate runs, initData runs too, because there is no saved state and the drawn code is not kept in a field. The bitmap lives only inside codeImage. A rotation therefore discards it and starts a fresh request, which can itself fail and leave the blank screen described above, even though the user already had a working code a moment earlier.

I want the activity to keep the data string it last drew, in a field I'll call qrData. It should also know whether a request is in flight, through a boolean loading field. Keeping the string rather than the bitmap is the natural choice. The string is what the server returns, it is small, and it fits in a Bundle. The bitmap can always be rebuilt from it with the same QRCodeUtil.createQRCodeBitmap call at the same 500 by 500 size. Putting a 500 by 500 bitmap into saved instance state would be heavy and pointless.

For status I reuse activeName rather than inventing a new view. The layout probably has no spare progress or error view, and the activity binds only the two views it already uses. While a request runs, activeName shows "加载中…". After any failure it shows a retry hint, kept in a RETRY_HINT constant so the onError and non-200 branches say the same thing. On success it shows the name from the intent, as before. The comment that the name comes from the intent stays true. The part saying it is shown only once a code has been drawn becomes "replaces the loading or retry text", which is what now happens.

Retry is a click listener set on both codeImage and activeName. It calls initData only while qrData is still null. Once a code is drawn, taps on the image do nothing, so a user cannot accidentally refetch a code they are about to show someone. I attach the listener in code in onCreate instead of adding another @OnClick. The view binding class for this activity sits next to it in the source tree and may not be regenerated, so a new annotation might never be wired up. An explicit setOnClickListener works no matter how that class is produced. Putting the listener on the text as well matters because the hint tells the user to tap, and the text is the obvious target. The empty image area is the other natural one.

initData now starts with a guard. If loading is already true it returns; otherwise it sets loading and the loading text before building the request. onError and onNext both clear loading first thing, so every path out of the request re-enables retry. onCompleted stays empty. Clearing the flag there as well would be redundant, since onNext or onError always runs before it.

The success branch stores response.data into qrData and then calls a small showQrCode helper. The helper does exactly what the inline code did: it builds the bitmap, sets it on codeImage and sets the name. onCreate reuses this helper when restoring. I assume response.data is a String, because it is passed straight to createQRCodeBitmap next to int sizes, but that is probably so rather than certain.

Restoring works through onSaveInstanceState, which puts qrData under the key "qr_data" when it is non-null. In onCreate I read that key back when savedInstanceState is present. If a string comes back I draw it directly. Otherwise I call initData exactly as before. The old comment about initData needing to run after the extras are read is still true and stays, merged into the new explanation of the branch. The token and extras are read before this point in every case, because getPerson still needs activeId even when no request is made.

Here is the first example. The network is down when the screen opens. Today onError shows "请求失败", the image is blank, and activeName shows the layout's default text. From there the only way out is to go back. With the change, activeName first shows "加载中…". onError then shows the same toast and sets activeName to the retry hint, and loading is false. Tapping the hint runs initData again, which shows "加载中…" and sends a new request with the same token, activeId and tissueId.

Here is the second example. The server answers code 200 with some data string, and the user rotates the device. Today the new activity instance calls initData again, waits for the network, and redraws. If that second call fails, the code is gone. With the change, the data string was saved under "qr_data". The new instance finds it, draws the same 500 by 500 code from it immediately, shows the name, and sends no request.

There are a few edge cases. Rapid double taps during loading are absorbed by the loading flag. A request still in flight when the activity is recreated will deliver to the old instance. That updates views nobody sees and does not touch the new instance's flag. The new instance simply starts its own request, which matches today's behaviour on rotation. A 200 reply whose data is an empty string sets qrData to a non-null value. Retry taps are then disabled, just as they are after any drawn code, and what createQRCodeBitmap does with an empty string is unchanged. The non-200 branch still shows response.msg exactly as before, and the toast text in onError is unchanged. Callers see no difference: the intent keys, getPerson and back are all untouched.

A test should pin down several things. A failed request leaves qrData null, loading false and the retry hint in activeName. A tap while loading does not send a second request. A tap after failure sends exactly one. A success stores data and shows the name. A recreated activity with "qr_data" in its saved state draws without calling getActiveQrCode.

@@ -43,6 +43,17 @@
     private String activeId;
     private String tissueId;
     private String name;
+    /**
+     * The string last drawn as the QR code, kept so the code can be redrawn after the activity is
+     * recreated instead of being requested again. Null until a request succeeds.
+     */
+    private String qrData;
+    /**
+     * True while a request is running, so taps during loading do not start a second one.
+     */
+    private boolean loading;
+    private static final String STATE_QR_DATA = "qr_data";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +73,37 @@
         activeId = intent.getStringExtra("active_id");
         tissueId = intent.getStringExtra("tissue_id");
         name = intent.getStringExtra("active_name");
-        // initData must run after the extras are read, because the request uses the token,
-        // activeId and tissueId fields.
-        initData();
+        // Tapping the empty code area or the status text retries after a failed request; once a
+        // code has been drawn the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrData == null) {
+                    initData();
+                }
+            }
+        };
+        codeImage.setOnClickListener(retryListener);
+        activeName.setOnClickListener(retryListener);
+        if (savedInstanceState != null) {
+            qrData = savedInstanceState.getString(STATE_QR_DATA);
+        }
+        // A code saved before the activity was recreated is redrawn directly. Otherwise initData
+        // must run after the extras are read, because the request uses the token, activeId and
+        // tissueId fields.
+        if (qrData != null) {
+            showQrCode(qrData);
+        } else {
+            initData();
+        }
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        activeName.setText("加载中…");
         ActiveQrCodeRequest request = Utils.getApi(this, ActiveQrCodeRequest.class);
         // The last observeOn decides where the subscriber runs, so onNext and onError update the
         // views on the main thread.
@@ -83,9 +119,11 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Network and parsing failures end here with a generic toast,
-                                   // and the image stays empty.
+                                   // Network and parsing failures end here with a generic toast;
+                                   // the image stays empty and the status text offers a retry.
+                                   loading = false;
                                    Utils.showToast(ActiveQRCode.this, "请求失败");
+                                   activeName.setText(RETRY_HINT);
                                }
 
                                @Override
@@ -93,19 +131,37 @@
                                    // Rx does not treat a reply with a code other than 200 as an
                                    // error, so that case is handled here by showing the server's
                                    // msg.
+                                   loading = false;
                                    if (response.code == 200) {
-                                       Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(response.data, 500, 500);
-                                       codeImage.setImageBitmap(bitmap);
-                                       // The name comes from the intent, not the reply, and is
-                                       // shown only once a code has been drawn.
-                                       activeName.setText(name);
+                                       qrData = response.data;
+                                       showQrCode(qrData);
                                    } else {
                                        Utils.showToast(ActiveQRCode.this, response.msg);
+                                       activeName.setText(RETRY_HINT);
                                    }
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Draws the code into a 500 by 500 bitmap and shows the activity name under it.
+     */
+    private void showQrCode(String data) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(data, 500, 500);
+        codeImage.setImageBitmap(bitmap);
+        // The name comes from the intent, not the reply, and replaces the loading or retry text
+        // once a code has been drawn.
+        activeName.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrData != null) {
+            outState.putString(STATE_QR_DATA, qrData);
+        }
     }
 
     @OnClick(R.id.active_qr_code_get_persons)
